The cache table only grows. Rows past the one-hour expiry window are skipped when reading, but nothing ever deletes them. The stored content length is never used to limit how much the cache holds. A long-running app keeps every string it has ever cached on disk.

After each save, the cache should drop rows that reads already treat as expired. It should also keep the total stored content under a configurable bound, evicting the least recently altered entries first. The entry that was just saved must never be evicted. Setting the bound to zero or below turns size eviction off.

The class comment sets out the model. A row is valid only while its alterTime lies inside an expiry window. Writes go through save and reads go through findByKey, which uses queryValidByKey. The filtering happens only in the query. queryValidByKey binds System.currentTimeMillis() - CacheDao.expireMillis as the lower bound for alterTime, so expired rows just stop being returned. The doc on expireMillis says the same: such rows "are filtered out by queryValidByKey". Nothing deletes them. The only delete paths are deleteEntry, which save uses on surplus duplicate ids, and clear, which wipes everything.

Each save of a new key inserts a row, and each save of an existing key rewrites its content. So the table grows with the number of distinct keys ever seen, and expired content stays on disk indefinitely. Every insert also records contentLength. That is exactly the figure a size bound needs, yet no decision anywhere uses it.

I want two kinds of cleanup, and both belong to the DAO's own job. The first deletes what reads already ignore. The second caps the summed contentLength and evicts by age. Both should run at the end of save. That is the one point where the table can grow, and it already holds the lock.

For expiry I want the delete to remove exactly the rows that queryValidByKey leaves out, no more and no less. The read keeps alterTime strictly greater than now minus expireMillis, so the delete must use alterTime<= the same value. Writing the subtraction twice invites drift, so I pull it into a small static helper, expiryThreshold, and call it from both queryValidByKey and the new purgeExpired.

Take the example in the existing doc. With now at 10,000,000 and expireMillis at 3,600,000, the threshold is 6,400,000. A row altered at 6,400,000 is invisible to reads today, and after the change it is also deleted by the next save. A row altered at 6,400,001 is both readable and kept. Because alterTime is declared LONG, the string argument is compared numerically, just as in the existing query.

For the size bound I add a public static long maxTotalLength. It sits next to expireMillis and follows the same public, mutable style. Zero or a negative value turns size eviction off, leaving only the expiry purge. I default it to 2 * 1024 * 1024 chars, which is generous for cached strings but still a real limit. It is measured in chars because save stores sourceContent.length(), not a byte count.

The eviction order is ascending alterTime, with ties broken by ascending id. alterTime is what save refreshes on every rewrite, so this is least-recently-written first. createTime would be the wrong choice. The save branch that updates an existing key deliberately leaves createTime unchanged, so a frequently refreshed entry would look old.

The row just saved must survive its own trim. Otherwise saving one large value could evict itself, and the next findByKey would return null right after a successful save. I exclude it by key with key<>?, not by id. save's update branch rewrites every remaining row for the key, and the insert branch does not hand the new id back through save. The key is the one handle that reliably names what was just written.

One consequence is that rows under the kept key still count toward the total but are never candidates. If a single entry is larger than the bound, every other row is evicted and that entry stays. I prefer this to losing the write, and I document it on the trimming method.

Here is an example of the size pass with maxTotalLength set to 100. Rows A (alterTime 1000, contentLength 40) and B (alterTime 2000, contentLength 50) exist, and C is saved with 30 chars. Under the present lines all three stay, with a total of 120. Under the new lines the total 120 exceeds 100, so the candidates are A then B, in that order. Taking A brings the running total to 80, which is at or below 100, so the walk stops and only A is deleted. If C were 200 chars instead, A and B would both go and C would remain at 200.

For the mechanics, I compute the total with a single sum(contentLength) query and treat a null sum on an empty table as 0. If the total is already within bounds, nothing else is queried. Otherwise I read candidate ids and lengths in eviction order and subtract as I go. The do-while takes at least one candidate, which is correct because the total is known to exceed the bound. It stops as soon as the running total fits.

I collect the victims first, close the cursor, and then delete them in one transaction on the already open database. I chose this over calling deleteEntry per row, which is what save does for duplicates. deleteEntry reopens and closes the database for every row, and a crash partway would leave a half-applied eviction. A transaction keeps the eviction all or nothing.

Every new instance method is synchronized like the rest. trim calls purgeExpired and totalContentLength, each of which reassigns and closes the shared database field. So trim reopens the database itself before querying candidates, in the same pattern save uses after deleteEntry.

In save, trim runs after the existing closeCursor and database.close() and before return 0. It therefore works on a settled table and opens its own connection, and save's return value stays 0. A null key already fails at save's own query, so trim never sees one. insertEntry stays a plain insert with no trimming, and I say so in its doc so that direct callers know the bound applies only through save. The class comment and the expireMillis doc both describe rows as merely filtered, which stops being the whole truth, so I update them. The queryValidByKey doc gains a pointer to the shared threshold.

There is one subtle case. If someone sets expireMillis to 0, the threshold equals now. A row saved in the same millisecond has alterTime equal to the threshold and is purged by its own save's trim. It would already have been invisible to queryValidByKey, which needs alterTime strictly greater. So the purge removes nothing a reader could have seen.

Tests should pin down several things. The boundary row exactly at the threshold is deleted and the one a millisecond later is kept. The 100-char example evicts only A. An oversized entry survives while everything else goes. Setting maxTotalLength to 0 leaves the size untouched but still purges expired rows. A save that rewrites an existing key keeps that key's row even when it is the oldest.

@@ -5,6 +5,9 @@
  * inserts through insertEntry. Reads go through findByKey, which turns the cursor from
  * queryValidByKey into CacheEntry objects. Each instance method is synchronized on the DAO and
  * reassigns the shared database field from the helper, so each call opens the database again.
+ * After every save the table is also trimmed: rows past the expiry window are deleted, and while
+ * the summed contentLength of the remaining rows exceeds maxTotalLength, the rows with the oldest
+ * alterTime are deleted, never those stored under the key that was just saved.
  */
 package com.unicom.android.cache;
 
@@ -23,10 +26,17 @@
 	SQLiteDatabase database;
 	/**
 	 * Rows whose alterTime is not later than now minus this many milliseconds (3,600,000, one
-	 * hour) are filtered out by queryValidByKey. The field is public and mutable, so a change
-	 * applies to every later lookup.
+	 * hour) are filtered out by queryValidByKey and deleted by purgeExpired, which every save runs
+	 * through trim. The field is public and mutable, so a change applies to every later lookup
+	 * and purge.
 	 */
 	public static int expireMillis = 1 * 60 * 60 * 1000;//1 hour
+	/**
+	 * Upper bound on the summed contentLength of all rows, in chars. After each save, rows with the
+	 * oldest alterTime are deleted until the sum is at or below this bound. Zero or a negative value
+	 * turns the bound off, leaving only expired rows to be deleted.
+	 */
+	public static long maxTotalLength = 2 * 1024 * 1024;//2M chars
 	public CacheDao(Context context, SQLiteOpenHelper helper) {
 		this.context = context;
 		this.helper = helper;
@@ -49,7 +59,7 @@
 	/**
 	 * Writes every field except entryId, so SQLite assigns the INTEGER PRIMARY KEY id. Returns the
 	 * new row id, or -1 when SQLiteDatabase.insert fails. Closing the helper afterwards closes the
-	 * database it opened.
+	 * database it opened. It does not trim the table; only save does.
 	 */
 	public synchronized long insertEntry(CacheEntry e) {
 		ContentValues values = new ContentValues();
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces the content stored under the key if an entry exists, else creates one.
+	 * Replaces the content stored under the key if an entry exists, else creates one, then trims
+	 * the table through trim so that expired rows are gone and the total size fits maxTotalLength.
 	 * 
 	 * @return always 0
 	 */
@@ -137,6 +148,7 @@
 
 		closeCursor(cursor);
 		database.close();
+		trim(sourceKey);
 		return 0;
 	}
 
@@ -182,7 +194,16 @@
 	}
 
 	/**
-	 * Keeps only rows with alterTime strictly greater than now minus expireMillis. With now at
+	 * Rows with alterTime at or below the returned value are expired. Both queryValidByKey and
+	 * purgeExpired use it, so reads and deletes agree on which rows are expired.
+	 */
+	static long expiryThreshold() {
+		return System.currentTimeMillis() - CacheDao.expireMillis;
+	}
+
+	/**
+	 * Keeps only rows with alterTime strictly greater than expiryThreshold(), which is now minus
+	 * expireMillis. With now at
 	 * 10,000,000 the threshold is 6,400,000, so a row altered at 6,400,000 is excluded and one at
 	 * 6,400,001 is kept. alterTime is declared LONG, which gives it numeric affinity, so the bound
 	 * string is compared as a number. The caller owns the returned cursor and must close it and
@@ -193,7 +214,7 @@
 		Cursor cursor = database.query(true, CacheEntry.class.getSimpleName(),
 				new String[] { "id", "key", "content", "createTime", "alterTime", "contentLength" }, 
 				"key=? and alterTime>?",
-				new String[] { sourceName, String.valueOf(System.currentTimeMillis() - CacheDao.expireMillis) },
+				new String[] { sourceName, String.valueOf(expiryThreshold()) },
 				null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -211,4 +232,81 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose alterTime is not later than now minus expireMillis, the same rows that
+	 * queryValidByKey leaves out. Returns the number of rows removed.
+	 */
+	public synchronized int purgeExpired() {
+		database = helper.getWritableDatabase();
+		int removed = database.delete(CacheEntry.class.getSimpleName(), "alterTime<=?",
+				new String[] { String.valueOf(expiryThreshold()) });
+		database.close();
+		return removed;
+	}
+
+	/**
+	 * Returns the summed contentLength of all rows, expired or not, or 0 for an empty table.
+	 */
+	public synchronized long totalContentLength() {
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select sum(contentLength) from " + CacheEntry.class.getSimpleName(), null);
+		long total = 0;
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getLong(0);
+		}
+		closeCursor(cursor);
+		database.close();
+		return total;
+	}
+
+	/**
+	 * Deletes expired rows, then, while the total contentLength is above maxTotalLength, deletes
+	 * rows in order of ascending alterTime (ties broken by id), skipping rows stored under keepKey.
+	 * Stops when the total fits or only keepKey rows are left, so a single entry larger than the
+	 * bound is still kept. The size evictions run in one transaction. Returns the number of rows
+	 * removed.
+	 */
+	public synchronized int trim(String keepKey) {
+		int removed = purgeExpired();
+		if (maxTotalLength <= 0) {
+			return removed;
+		}
+		long total = totalContentLength();
+		if (total <= maxTotalLength) {
+			return removed;
+		}
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.query(CacheEntry.class.getSimpleName(),
+				new String[] { "id", "contentLength" },
+				"key<>?",
+				new String[] { keepKey },
+				null, null, "alterTime asc, id asc");
+		List victims = new ArrayList();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				CacheEntry entry = new CacheEntry();
+				entry.entryId = cursor.getInt(cursor.getColumnIndex("id"));
+				entry.contentLength = cursor.getLong(cursor.getColumnIndex("contentLength"));
+				victims.add(entry);
+				total -= entry.contentLength;
+			} while (total > maxTotalLength && cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		if (victims.size() > 0) {
+			database.beginTransaction();
+			try {
+				for (int i = 0, len = victims.size(); i < len; i++) {
+					CacheEntry entry = (CacheEntry)victims.get(i);
+					removed += database.delete(CacheEntry.class.getSimpleName(), "id=?",
+							new String[] { String.valueOf(entry.entryId) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		database.close();
+		return removed;
+	}
+
 }
